When secondsUntil or isInTimeRange gets a time string that is not a valid HH:mm:ss time, the DateTimeParseException shows only the offending text and either an index or a range complaint. It never says which argument was wrong or what format was required, and that is hardest to sort out for isInTimeRange, which takes two such strings. The message should name the argument, quote its value, state the required format and say what was wrong with it. Callers must still get a DateTimeParseException with the same parsed string and error index, and valid strings must give the same results.

Both secondsUntil and isInTimeRange build an HH:mm:ss formatter and hand the caller's string straight to LocalTime.parse. When the string does not fit, the library's own exception escapes unchanged. The library only knows the text it was given, so it cannot say which parameter the text came from, and it does not mention the pattern either. In secondsUntil that costs little, because there is one string. In isInTimeRange there are two, startTimeString and endTimeString, and the exception looks the same whichever of them is bad.

Take isInTimeRange with a start of "09:00" and an end of "17:00:00". At present the message is: Text '09:00' could not be parsed at index 5. A reader has to know the pattern by heart to see that the seconds are absent, and has to look at the inputs to learn that the start was at fault. With the new code the message is: startTimeString "09:00" is not a valid HH:mm:ss time: expected ":ss" at index 5. That can be acted on without opening the source.

I want one private helper, parseTimeOfDay, that takes the argument name and the value, and that both functions call. Wrapping each LocalTime.parse call in its own try block would repeat the same message-building three times, and the copies would drift apart. The helper also becomes the single owner of the HH:mm:ss pattern, so the pattern quoted in the message is always the one that was used for parsing.

I considered throwing IllegalArgumentException through require, which is common in Kotlin, but DateTimeParseException is not a subclass of it. Any caller that catches DateTimeParseException today would stop catching the failure. So the helper catches that exception and throws a new one of the same type, passing on parsedString and errorIndex unchanged and attaching the caught exception as the cause. What a caller can notice is therefore the message text and the extra link in the cause chain. Returning null or a default time is no option either, since it would turn a bad setting into a silently wrong answer.

The reason at the end of the message depends on how parsing failed. If the characters fit the pattern but a field is out of range, the library's exception already carries a cause with a good explanation, and I reuse that text. For "25:00:00" passed to secondsUntil, the result is: formattedTargetTime "25:00:00" is not a valid HH:mm:ss time: Invalid value for HourOfDay (valid values 0 - 23): 25. The error index is 0 in that case, as the library sets it, so pointing at an index would mislead, and this case has to be tested first.

Otherwise the error index is meaningful. Every field in the pattern has a fixed width of two digits, so an index in the text marks the same position in the pattern, and the rest of the pattern from there is what the parser still expected. For "9:00:00" the index is 0, and the message says that "HH:mm:ss" was expected there. Text left over after a complete time, as in "09:00:00.5", fails at index 8, which is the length of the pattern. Nothing more is expected at that point, so the message says there is unexpected text at that index.

The order of work stays as it is. secondsUntil still converts the timestamp before it parses the string, and isInTimeRange still parses the start before the end, so with two bad strings the start is the one reported. The comment in secondsUntil about strict two-digit input moves to the helper, because that is where the rule is now applied. The only new import is DateTimeParseException.

A test should pin down the argument name in the message for a bad start and for a bad end separately, since that is the main gain. It should also cover "09:00", "25:00:00" and "09:00:00.5" to reach each of the three reasons, and check that type, parsedString and errorIndex match what LocalTime.parse reports. An empty string is worth including too: it fails at index 0 and falls under the expected-pattern reason.

@@ -12,6 +12,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 class TimeUtils {
@@ -19,9 +20,7 @@
         fun secondsUntil(timestamp: Long, formattedTargetTime: String): Long {
             val zoneId = ZoneId.systemDefault()
             val dateTime = Instant.ofEpochSecond(timestamp).atZone(zoneId).toLocalDateTime()
-            val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-            // Throws DateTimeParseException unless the string is exactly two-digit HH:mm:ss.
-            val parsedTime = LocalTime.parse(formattedTargetTime, timeFormatter)
+            val parsedTime = parseTimeOfDay("formattedTargetTime", formattedTargetTime)
             var targetDateTime = dateTime.toLocalDate().atTime(parsedTime)
 
             // A target already passed on that date moves to the next day, so the result is
@@ -52,9 +51,9 @@
             endTimeString: String
         ): Boolean {
             val zoneId = ZoneId.systemDefault()
-            val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-            val startTime = LocalTime.parse(startTimeString, formatter)
-            val endTime = LocalTime.parse(endTimeString, formatter)
+            // The start is parsed first, so it is the one reported when both strings are malformed.
+            val startTime = parseTimeOfDay("startTimeString", startTimeString)
+            val endTime = parseTimeOfDay("endTimeString", endTimeString)
             val currentTime = Instant.ofEpochSecond(timestamp).atZone(zoneId).toLocalTime()
 
             // When start is after end the range wraps past midnight. With 22:00:00–02:00:00, 23:30
@@ -62,6 +61,35 @@
             return when {
                 startTime <= endTime -> currentTime in startTime..endTime
                 else -> currentTime >= startTime || currentTime <= endTime
+            }
+        }
+
+        /**
+         * Parses a time of day written as exactly two-digit HH:mm:ss.
+         *
+         * Any other string throws DateTimeParseException with the parsedString and errorIndex that
+         * LocalTime.parse reports. The message also names the argument and says what was wrong.
+         */
+        private fun parseTimeOfDay(argumentName: String, value: String): LocalTime {
+            val pattern = "HH:mm:ss"
+            try {
+                return LocalTime.parse(value, DateTimeFormatter.ofPattern(pattern))
+            } catch (e: DateTimeParseException) {
+                val rangeError = e.cause
+                val reason = when {
+                    // The characters fit the pattern, but a field such as the hour is out of range.
+                    rangeError != null -> rangeError.message
+                    e.errorIndex >= pattern.length -> "unexpected text at index ${e.errorIndex}"
+                    // Every field has a fixed width, so an index in the text marks the same
+                    // position in the pattern.
+                    else -> "expected \"${pattern.substring(e.errorIndex)}\" at index ${e.errorIndex}"
+                }
+                throw DateTimeParseException(
+                    "$argumentName \"$value\" is not a valid $pattern time: $reason",
+                    e.parsedString,
+                    e.errorIndex,
+                    e
+                )
             }
         }
     }
